Several of the simulation tests probe a direction-dependent behaviour from one side only, so a bug that favours one side would still pass. The strongest-pheromone test puts the stronger trail on the lower-X side only. The walk-to-food test places food in one quadrant only. The vision test checks "out of range" only towards higher X. The no-movement test never checks that the ant stays put. Each behaviour should be checked on the opposite side as well, so that a bias towards one side, or an off-by-one on one edge, makes a test fail.

These tests drive a 20 by 1 by 20 environment by hand. They claim symmetric behaviour: an ant heads for the strongest pheromone beside it, walks to food it sees, eats only what is beside it, and sees equally far on each side. Read closely, most of them look in one direction only, and that is the weakness I want to close.

Take anAgentHeadsForTheStrongestPheromoneBesideIt. It lays 300 at (9,10) and 100 at (11,10), fills (10,11) with a structure whose readings are all 0, ticks twice and expects (9,10). A movement handler that compared the wrong way and always took the neighbour with the lower X would also end at (9,10). So would one that took the first pheromone found in a scan running from low X upwards. The test cannot tell "strongest" from "leftmost". The fix is a mirrored case with 100 at (9,10) and 300 at (11,10), expecting the ant at (11,10). Under such a faulty handler that case ends at X = 9 instead of 11, while the existing case still passes, as it should.

The mirrored case needs the same blocking structure at (10,11). Today that structure is an anonymous AgentPassiveStructure written inline with three overrides returning 0. Copying that block into a second test would be clumsy. I will pull it into a small helper beside pheromone. The helper takes X and Z, places the same zero-reading structure straight into the map's structure layer at y = 0, and skips addAgent, just as the inline code does now. The original test then calls it for (10,11). Nothing about what that test builds on the map changes; only where the code lives. I keep the wall at (10,11) in the mirror too, rather than moving it. Its only documented job is to fill that cell beside the ant, and the mirror should differ from the original in the pheromone strengths alone.

aHungryAgentWalksToTheFoodItSeesAndEatsIt has the same shape of gap. Food sits at (13,8), up in X and down in Z from the ant at (10,10). A path step that moved correctly on one axis and wrongly clamped the other would pass as long as the error happens to point towards (13,8). The checks themselves are sound. The loop ends when the food's environment turns null or after 10 ticks. The map cell must be empty, the food must be out of the passive list, energy must be back at the maximum, and the ant must end within one cell on both axes. So I turn the body into a helper that takes the food's X and Z. The existing test calls it with (13,8), and a new test calls it with (7,12), the point mirrored through the ant's cell. Both foods are three cells off in X and two in Z, so whatever visual range lets the ant see (13,8) also covers (7,12). Both also lie well inside the 20 by 20 map. The helper also takes over the last comment, which talked about (13,8) and now speaks of "the food" in general.

The no-movement test is a bit different. The ant has HandlerActionMovement removed, food at (13,10) must survive two ticks, and food placed later at (11,10) must be gone after two more. Two things are missing. Nothing checks the ant's position, yet the whole premise is that it cannot move. And the far food sits only on the higher-X side. I add a second far food at (7,10), also three cells off, and check that it survives beside the first. I check that the ant is still at (10,10) after the first pair of ticks and again after the second. At the end I check that both far foods are still on their cells. The comment above the test names only (13,10) as the far food, so it has to grow to cover the new food and the new position checks.

In anAgentSeesAsFarOnEachSide, the "seen" half is symmetric: foods at (8,10), (12,10), (10,8) and (10,12), two cells off on each side with distance set to 2. The "not seen" half has one food only, at (13,10). Suppose a scan ran z from z - distance to z + distance + 1 by mistake. Then (10,13) would be perceived, and the present test would never notice, because nothing stands at (10,13). I add food three cells off on every side: (7,10), (13,10), (10,7) and (10,13). Each must be missing from visual.perception. The local beyond becomes four named locals, which is safe because it is local to the test. The comment changes from naming one cell to "each of the four sides".

I do not touch the diagonals. Whether vision covers a square or a diamond is not something these tests state anywhere, and a diagonal check would be a guess about intended behaviour, not a sharpening of a stated one. Likewise I leave the aggressive test alone, because it already places one target on each side of the wasp. The pheromone-laying test and the two tests that start the synchronizer thread are about things other than direction.

I also considered folding each pair into one parameterised test. This file uses plain @Test methods with short prose comments throughout, and a second named test that calls a shared helper reads in the same style. It also keeps the failure message pointing at which side broke.

There are edge cases to watch. Every new coordinate lies between 7 and 13 on both axes, so none falls off the 20 by 20 map, and place and food assert that addAgent accepts each one. So a rejected placement would fail at once with a clear reason, as the existing helper comment intends. The new foods in the vision test never sit on a cell already taken: (7,10), (10,7) and (10,13) are all free, and (13,10) is the one that was already there. In the no-movement test, (7,10) is not beside (10,10), so a correct ant has no reason to eat it.

The class comment at the top says the helpers put agents and pheromone structures on the map. With the new blocking-structure helper that is no longer the full list, so I widen that sentence. I also add a line saying that direction-dependent checks look at both sides, so the next test written here follows the same habit.

No production code changes and no existing assertion is loosened or dropped. The original strongest-pheromone and walk-to-food tests keep their names and their expected values. The no-movement and vision tests only gain assertions. A caller of these helpers outside this class is unlikely, and in any case pheromone, place, food and tick keep their signatures.

@@ -3,7 +3,9 @@
  * pheromones, walking to food and eating it, attacking, dying, pausing and seeing. Most tests
  * drive it by hand through tick, while two start the environment's Synchronizer thread and watch
  * it across sleeps. Each test gets a new World from WorldTest.newWorld in its own temporary
- * folder. The helpers put agents and pheromone structures on the map before any tick.
+ * folder. The helpers put agents, pheromone structures and blocking structures on the map before
+ * any tick. Wherever a behaviour depends on direction, the tests look at both sides of the agent,
+ * so that a bias towards one side cannot pass.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -72,6 +74,18 @@
         p.position.setZ(z);
         p.intensity = intensity;
         env.getMap().setStructureAt(p, p.position);
+    }
+
+    /**
+     * A structure with all readings at 0. Like the pheromones it goes straight into the map's
+     * structure layer, without addAgent, and it fills the cell it is put on.
+     */
+    void wall(int x, int z) {
+        env.getMap().setStructureAt(new AgentPassiveStructure() {
+            public int getLightness() { return 0; }
+            public int getPressure() { return 0; }
+            public int getTemperature() { return 0; }
+        }, x, 0, z);
     }
 
     /**
@@ -109,11 +123,7 @@
         pheromone(9, 10, 300);
         pheromone(11, 10, 100);
         // A structure with all readings at 0 fills (10,11), one of the cells beside the ant.
-        env.getMap().setStructureAt(new AgentPassiveStructure() {
-            public int getLightness() { return 0; }
-            public int getPressure() { return 0; }
-            public int getTemperature() { return 0; }
-        }, 10, 0, 11);
+        wall(10, 11);
         tick(ant);
         tick(ant);
         // After two ticks the ant must stand at (9,10), where the 300 pheromone is, and not at
@@ -123,38 +133,77 @@
     }
 
     @Test
+    void anAgentHeadsForTheStrongestPheromoneOnTheOtherSideToo() {
+        // The mirror of the test above: the 300 pheromone now lies at (11,10) and the 100 one at
+        // (9,10), so an ant that simply prefers the lower X would end at the wrong cell.
+        AgentActiveEvolved ant = place("Ant", 10, 10, "MindingGeneral", "BehaviourFollowPheromones");
+        ((HandlerActionMovementFollowPheromones) ant.getHandler("HandlerActionMovementFollowPheromones")).error = 0;
+        pheromone(9, 10, 100);
+        pheromone(11, 10, 300);
+        wall(10, 11);
+        tick(ant);
+        tick(ant);
+        assertEquals(11, ant.position.getX());
+        assertEquals(10, ant.position.getZ());
+    }
+
+    @Test
     void aHungryAgentWalksToTheFoodItSeesAndEatsIt() {
+        walksToAndEats(13, 8);
+    }
+
+    @Test
+    void aHungryAgentWalksToFoodOnTheOtherSideToo() {
+        // The mirror of (13,8) through the ant's cell, so the walk goes towards lower X and
+        // higher Z.
+        walksToAndEats(7, 12);
+    }
+
+    /**
+     * Places a hungry ant at (10,10) and food at (foodX,foodZ), ticks until the food is gone and
+     * checks that the ant ate it from a cell beside it.
+     */
+    void walksToAndEats(int foodX, int foodZ) {
         AgentActiveEvolved ant = place("Ant", 10, 10, "MindingGeneral", "BehaviourEat");
         // Current energy is set to 100, and after eating it must equal the maximum.
         ant.attributes.setCurrentEnergy(100);
-        AgentPassiveFood food = food(13, 8);
+        AgentPassiveFood food = food(foodX, foodZ);
         // The loop stops once food.getEnvironment() turns null, or after 10 ticks.
         for (int i = 0; i < 10 && food.getEnvironment() != null; i++)
             tick(ant);
-        assertNull(env.getMap().getAgentAt(13, 0, 8));
+        assertNull(env.getMap().getAgentAt(foodX, 0, foodZ));
         assertFalse(env.getPassiveAgents().contains(food));
         assertNull(food.getEnvironment());
         assertEquals(ant.attributes.getMaxEnergy(), ant.attributes.getCurrentEnergy());
-        // The ant ends within one cell of (13,8) on both axes, so it eats from a cell beside the
-        // food and not on top of it.
-        assertTrue(Math.abs(ant.position.getX() - 13) <= 1 && Math.abs(ant.position.getZ() - 8) <= 1);
+        // The ant ends within one cell of the food on both axes, so it eats from a cell beside
+        // the food and not on top of it.
+        assertTrue(Math.abs(ant.position.getX() - foodX) <= 1 && Math.abs(ant.position.getZ() - foodZ) <= 1);
     }
 
     @Test
     void anAgentWithoutMovementEatsOnlyWhatIsBesideIt() {
         AgentActiveEvolved ant = place("Ant", 10, 10, "MindingGeneral", "BehaviourEat");
-        // Without this handler the ant cannot move. The food at (13,10), three cells off, must
-        // survive two ticks, while the food at (11,10), right beside it, must be gone after two
-        // more.
+        // Without this handler the ant cannot move. The food at (13,10) and at (7,10), three
+        // cells off on either side, must survive two ticks, while the food at (11,10), right
+        // beside it, must be gone after two more. The ant must stay at (10,10) throughout, and
+        // both far foods must still be there at the end.
         ant.removeHandler("HandlerActionMovement");
         AgentPassiveFood far = food(13, 10);
+        AgentPassiveFood farLeft = food(7, 10);
         tick(ant);
         tick(ant);
         assertSame(far, env.getMap().getAgentAt(13, 0, 10));
+        assertSame(farLeft, env.getMap().getAgentAt(7, 0, 10));
+        assertEquals(10, ant.position.getX());
+        assertEquals(10, ant.position.getZ());
         AgentPassiveFood near = food(11, 10);
         tick(ant);
         tick(ant);
         assertNull(near.getEnvironment());
+        assertEquals(10, ant.position.getX());
+        assertEquals(10, ant.position.getZ());
+        assertSame(far, env.getMap().getAgentAt(13, 0, 10));
+        assertSame(farLeft, env.getMap().getAgentAt(7, 0, 10));
     }
 
     @Test
@@ -230,18 +279,24 @@
         AgentActiveEvolved ant = place("Ant", 10, 10, "MindingGeneral", "PerceptionVisual");
         HandlerPerceptionVisual visual = (HandlerPerceptionVisual) ant.getHandler("HandlerPerceptionVisual");
         // With distance 2, food exactly two cells away on each of the four sides must be seen, and
-        // food at (13,10), three cells away, must not.
+        // food three cells away on each of the four sides must not.
         visual.distance = 2;
         AgentPassiveFood left = food(8, 10);
         AgentPassiveFood right = food(12, 10);
         AgentPassiveFood below = food(10, 8);
         AgentPassiveFood above = food(10, 12);
-        AgentPassiveFood beyond = food(13, 10);
+        AgentPassiveFood beyondLeft = food(7, 10);
+        AgentPassiveFood beyondRight = food(13, 10);
+        AgentPassiveFood beyondBelow = food(10, 7);
+        AgentPassiveFood beyondAbove = food(10, 13);
         tick(ant);
         assertTrue(visual.perception.contains(left));
         assertTrue(visual.perception.contains(right));
         assertTrue(visual.perception.contains(below));
         assertTrue(visual.perception.contains(above));
-        assertFalse(visual.perception.contains(beyond));
+        assertFalse(visual.perception.contains(beyondLeft));
+        assertFalse(visual.perception.contains(beyondRight));
+        assertFalse(visual.perception.contains(beyondBelow));
+        assertFalse(visual.perception.contains(beyondAbove));
     }
 }
